A buyer can enter economic and technical participation conditions and also state that these criteria are not set out in the documents. Today that answer makes the generated notice drop the typed conditions completely: neither the text nor the document marker appears, and nothing signals the loss. When the answer is "no", the notice should carry the entered information and minimum levels, just as it does when the question is left unanswered. A "yes" should still yield only the document marker. This matters because bidders must be able to read the conditions they are measured against.

The two flags economicFinancialProDocuments and technicalProfessionalProDocuments are Boolean objects, so each has three states. The present code in getContents first asks whether the flag is non-null. If it is, the only thing that can happen is that TRUE adds an empty marker element, ECONOMIC_CRITERIA_DOC or TECHNICAL_CRITERIA_DOC. The typed text sits in the else branch, which is reached only when the flag is null.

That leaves FALSE with no output at all. The comment above the economic block says so openly: with the flag FALSE and info set, no economic element is emitted. I read FALSE as the buyer saying the criteria are not in the documents, and that is precisely the case where the notice itself has to state them. The current behaviour treats an explicit "no" as a reason to stay silent, while leaving the question unanswered publishes everything.

A concrete case makes it plain. Take economicFinancialProDocuments as FALSE, an economicFinancialSituation whose info is "Yearly turnover above 500000" and whose standards are "Two audited years". Under the present lines the outer check passes, the inner comparison with true fails, and the list gains nothing for this part. With the change, the same input gives ECONOMIC_FINANCIAL_INFO holding the formatted turnover text, followed by ECONOMIC_FINANCIAL_MIN_LEVEL holding the formatted standards text.

The opposite case must not move. With technicalProfessionalProDocuments TRUE and a technicalCapability whose info is "Three similar projects", the present code adds one empty TECHNICAL_CRITERIA_DOC and ignores the text. I keep that exactly. The marker tells the reader to look in the documents, and publishing the typed text beside it would send two messages about the same criteria. It might also upset whatever schema the receiving side applies, which I would have to check before considering it.

So the rule I want is simple: TRUE gives the marker, and anything else gives whatever text is set. The null state already behaves this way, and FALSE joins it. That also means no new element name and no new combination of elements enters the output. A FALSE notice looks just like a notice with the flag unset and the same text, so I expect a receiver that accepts the latter to accept the former.

The smallest way to get there is to fold the nested check into one condition in each block. I prefer to go a step further, because the economic and technical blocks are the same logic written twice, differing only in the flag, the condition object and three element names. The rule about the three flag states is the part that is easy to get wrong, and I want it in one place so the two sides cannot drift apart. A private method, addParticipationCondition, takes those varying values and appends to the list that getContents is building.

I considered a separate option that callers switch on to publish the text for FALSE. I reject it: the flag already carries the answer, and a second switch would only add another state to explain and perhaps to store. I also considered turning FALSE into null in the setters. That would lose the buyer's answer, and the getters would no longer return what was set. Keeping the stored value intact and changing only how it is read for the XML is cleaner.

Ordering matters in a flat list of siblings. The economic call comes before the technical one, as the blocks do now, and within each the info element precedes the minimum level. The marker, when there is one, takes the same position as before. The restriction markers that follow are untouched, since the new calls only append and then fall through to them.

Null handling needs the same care as today. The flag is tested against null before booleanValue is called, so an unset flag never causes an unboxing failure. The condition object can be null too: the notice query guards getEconomicFinancialSituation and getTechnicalCapability against null before it reads them, so I treat that as a normal state. With the flag TRUE the marker is added without looking at the object, and otherwise a null object ends the method without adding anything.

Info and minimum level stay independent. If the flag is FALSE and only the standards are filled in, the result is the minimum level element alone. If the flag is FALSE and neither text is set, the result is still nothing for that part, as today. I do not want an empty info element there, because it would suggest that a condition exists without stating it. The check remains for null only, so an empty string is handled as it already is for an unset flag.

There is one consequence that callers will notice. A notice already stored with a FALSE flag and typed text will show that text the next time its XML is generated. That is the point of the change, but it is worth saying aloud, since the output for such a notice differs from what it produced before. Any preview built from the same elements, probably including the PDF one, should pick up the text as well.

Several comments become false and have to follow. The class header says the text is supplied only when the flags are unset, and it also makes a blanket claim about null and FALSE being treated differently, which no longer holds for these two flags. The field comments describe a non-null flag as replacing the text. I also want a short description on the two setters, because that is where someone filling the bean decides between FALSE and null and should learn that the choice does not affect the XML.

The bean's public surface stays as it is. The setters that NoticeDAO uses for the two condition objects keep their signatures, the new method is private, and no persistent field is added, so nothing needs mapping in the descriptor. The method declares EPASSApplicationException because getContents already does, and the formatting calls move into it with the same arguments.

A test should use a notice that is neither prior information nor a contract award, and run each flag through TRUE, FALSE and null with both texts set. TRUE must give just the marker for that part, while FALSE and null must give the same two elements in the same order. I would add FALSE with only one text, FALSE with a null condition object, and one case where the economic flag is FALSE while the technical flag is TRUE. That last case catches a mix-up of arguments between the two calls, which is the likeliest mistake when several parameters are strings.

@@ -3,8 +3,10 @@
  * turns them into a flat list of XML elements. getContents reads the notice from the conversion
  * context and returns nothing for prior-information and contract-award notices. Otherwise it emits
  * elements in a fixed order, each guarded by its field being set. The two ParticipationCondition
- * parts supply text only when their document flags are unset. isEmpty reports whether a subset of
- * the fields is all unset, and both methods treat a null Boolean differently from FALSE.
+ * parts supply text unless their document flags are TRUE, in which case an empty marker element
+ * takes the place of the text. isEmpty reports whether a subset of the fields is all unset. A null
+ * Boolean and FALSE count the same for the two document flags, but not for
+ * executionServiceParticularProfession in getContents, nor for the flags tested in isEmpty.
  */
 package com.melnenix.app.ojeu.dataAccess.internal.bean;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Starts as an empty ParticipationCondition, so getContents can read its info and minimum
 	 * standards on a new object. The setter can still replace it with null, which getContents and
-	 * isEmpty both tolerate.
+	 * isEmpty both tolerate. getContents leaves its text out when economicFinancialProDocuments is
+	 * TRUE.
 	 */
 	private ParticipationCondition economicFinancialSituation = new ParticipationCondition();
 
@@ -63,13 +66,14 @@
 	private Boolean restrictedToFSEPs;
 
 	/**
-	 * When non-null, this flag replaces the detailed economicFinancialSituation text in
-	 * getContents: TRUE emits only an empty ECONOMIC_CRITERIA_DOC, and FALSE emits nothing for
-	 * this part.
+	 * Tells whether the economic and financial criteria are left to the documents. In getContents
+	 * TRUE replaces the economicFinancialSituation text with an empty ECONOMIC_CRITERIA_DOC, while
+	 * FALSE and null both let the text through.
 	 */
 	private Boolean economicFinancialProDocuments;
 	/**
-	 * Same override for technicalCapability, producing an empty TECHNICAL_CRITERIA_DOC when TRUE.
+	 * Same rule for technicalCapability, producing an empty TECHNICAL_CRITERIA_DOC when TRUE and
+	 * the technicalCapability text when FALSE or null.
 	 */
 	private Boolean technicalProfessionalProDocuments;
 
@@ -236,6 +240,10 @@
 		return economicFinancialProDocuments;
 	}
 
+	/**
+	 * @param economicFinancialProDocuments TRUE to refer to the documents instead of the
+	 *            economicFinancialSituation text; FALSE or null to publish that text.
+	 */
 	public void setEconomicFinancialProDocuments(Boolean economicFinancialProDocuments) {
 		this.economicFinancialProDocuments = economicFinancialProDocuments;
 	}
@@ -244,6 +252,10 @@
 		return technicalProfessionalProDocuments;
 	}
 
+	/**
+	 * @param technicalProfessionalProDocuments TRUE to refer to the documents instead of the
+	 *            technicalCapability text; FALSE or null to publish that text.
+	 */
 	public void setTechnicalProfessionalProDocuments(Boolean technicalProfessionalProDocuments) {
 		this.technicalProfessionalProDocuments = technicalProfessionalProDocuments;
 	}
@@ -323,55 +335,16 @@
 			contents.add(element);
 		}
 
-		// The document flag takes precedence over the details. With economicFinancialProDocuments
-		// FALSE and economicFinancialSituation info set, no economic element is emitted at all.
-		// Only a null flag lets ECONOMIC_FINANCIAL_INFO and ECONOMIC_FINANCIAL_MIN_LEVEL through.
-		if (economicFinancialProDocuments != null) {
-			if (economicFinancialProDocuments.booleanValue() == true) {
-				Element ecoFinCapacity = new Element("ECONOMIC_CRITERIA_DOC");
-				contents.add(ecoFinCapacity);
-			}
-		} else {
-			if (economicFinancialSituation != null) {
-				// Info and minimum level are checked separately, so either may appear without the
-				// other, with info first.
-				if (economicFinancialSituation.getInfo() != null) {
-					Element element = new Element("ECONOMIC_FINANCIAL_INFO");
-					element.addContent(conversionContext.formatMultiLineText(economicFinancialSituation.getInfo()));
-					contents.add(element);
-				}
-	
-				if (economicFinancialSituation.getStandardsReqd() != null) {
-					Element element = new Element("ECONOMIC_FINANCIAL_MIN_LEVEL");
-					element.addContent(
-							conversionContext.formatMultiLineText(economicFinancialSituation.getStandardsReqd()));
-					contents.add(element);
-				}
-			}
-		}
-
-		// Mirrors the economic block: a non-null flag suppresses TECHNICAL_PROFESSIONAL_INFO and
-		// TECHNICAL_PROFESSIONAL_MIN_LEVEL, and only TRUE adds TECHNICAL_CRITERIA_DOC.
-		if (technicalProfessionalProDocuments != null) {
-			if (technicalProfessionalProDocuments.booleanValue() == true) {
-				Element technicalCapacityElement = new Element("TECHNICAL_CRITERIA_DOC");
-				contents.add(technicalCapacityElement);
-			}
-		} else {
-			if (technicalCapability != null) {
-				if (technicalCapability.getInfo() != null) {
-					Element element = new Element("TECHNICAL_PROFESSIONAL_INFO");
-					element.addContent(conversionContext.formatMultiLineText(technicalCapability.getInfo()));
-					contents.add(element);
-				}
-	
-				if (technicalCapability.getStandardsReqd() != null) {
-					Element element = new Element("TECHNICAL_PROFESSIONAL_MIN_LEVEL");
-					element.addContent(conversionContext.formatMultiLineText(technicalCapability.getStandardsReqd()));
-					contents.add(element);
-				}
-			}
-		}
+		// A TRUE document flag stands in for the typed text. With the flag FALSE or unset, the
+		// notice itself has to state the conditions, so the text goes out.
+		addParticipationCondition(contents, conversionContext, economicFinancialProDocuments,
+				economicFinancialSituation, "ECONOMIC_CRITERIA_DOC", "ECONOMIC_FINANCIAL_INFO",
+				"ECONOMIC_FINANCIAL_MIN_LEVEL");
+
+		// The technical and professional side follows the same rule.
+		addParticipationCondition(contents, conversionContext, technicalProfessionalProDocuments,
+				technicalCapability, "TECHNICAL_CRITERIA_DOC", "TECHNICAL_PROFESSIONAL_INFO",
+				"TECHNICAL_PROFESSIONAL_MIN_LEVEL");
 		// The null check comes first because comparing with true unboxes the Boolean. The two
 		// restriction flags are independent, so both markers can appear.
 		if ((restrictedToSWs != null) && (restrictedToSWs == true)) {
@@ -416,6 +389,38 @@
 		}
 
 		return contents;
+	}
+
+	/**
+	 * Appends the elements of one participation condition to contents. When setOutInDocuments is
+	 * TRUE only the empty document element is added. Otherwise the info and the minimum level are
+	 * added, each only if it is set; a null condition adds nothing.
+	 */
+	private void addParticipationCondition(List<Content> contents, XMLConversionContext conversionContext,
+			Boolean setOutInDocuments, ParticipationCondition condition, String documentElementName,
+			String infoElementName, String minLevelElementName) throws EPASSApplicationException {
+
+		if (setOutInDocuments != null && setOutInDocuments.booleanValue()) {
+			contents.add(new Element(documentElementName));
+			return;
+		}
+
+		if (condition == null)
+			return;
+
+		// Info and minimum level are checked separately, so either may appear without the other,
+		// with info first.
+		if (condition.getInfo() != null) {
+			Element element = new Element(infoElementName);
+			element.addContent(conversionContext.formatMultiLineText(condition.getInfo()));
+			contents.add(element);
+		}
+
+		if (condition.getStandardsReqd() != null) {
+			Element element = new Element(minLevelElementName);
+			element.addContent(conversionContext.formatMultiLineText(condition.getStandardsReqd()));
+			contents.add(element);
+		}
 	}
 
 	/**
